Let the notification tests run in time zones other than Tehran. At the moment NotificationTestKit always puts the device in Asia/Tehran, so no test can check how notification times behave elsewhere, or what happens when the user travels while the app is running. A test should be able to choose the zone at start-up and to move the device to another zone later. A misspelt zone must fail instead of quietly becoming GMT. The kit should also stop leaking its zone: stop() must put back the JVM's previous default. Existing calls to start() keep Tehran.

start() calls TimeZone.setDefault with a fixed "Asia/Tehran" before it brings up StandInServer and the rest. That is a sensible default for this app, but it is also the only choice. A test that wants the same wiring in another zone has to call TimeZone.setDefault itself after start(), and by then any object that read the zone during start-up already holds Tehran's. The kit owns the simulated device, so the device's zone should be something the kit lets a test choose.

The second weakness is stated in the comment above that call: the default applies to the whole JVM, and stop() does not reset it. stop() disconnects the SocketHandler and stops Koin, and nothing more. Any test that runs later in the same JVM therefore inherits Tehran. That is tolerable while there is only one zone, because the leaked value is at least always the same. Once tests can pick their own zones, the leaked value would depend on the order in which they run, so the reset has to come together with the choice.

For the choice I give start() a parameter with "Asia/Tehran" as its default value. The notification tests call kit.start() without arguments, some of them as an expression body, and those calls still compile and still get Tehran. A constructor parameter would also work, but a test class usually creates its kit once as a property, so every test in that class would share one zone. With the parameter on start(), a test that starts the kit itself can decide individually.

An example shows what the choice gives. Take a notification stamped 21:00 UTC on 15 January 2024. Under the present lines the default zone is always Tehran, three and a half hours ahead, so code that formats with the default zone shows 00:30 on 16 January. With start("America/New_York") the same instant reads 16:00 on 15 January. The calendar day differs as well as the hour, and a grouping by day or a "today" label can easily get that wrong.

Choosing a zone at start-up does not cover the traveller. On a real device the zone changes while the process lives, and Android announces it with the ACTION_TIMEZONE_CHANGED broadcast. I add moveTo(), which sets the new default, sends that broadcast through context and then calls idle(), so that work posted to the main looper has run before the test goes on. Setting the default alone would miss any code that waits for the broadcast, and sending the broadcast alone would leave the default zone wrong.

The platform's broadcast carries the new zone's ID in an extra, so moveTo() fills it in too. The constant Intent.EXTRA_TIMEZONE exists only from API 30, and I do not want this helper to depend on the SDK level the project compiles against. I therefore write its value, "time-zone", as a literal and say in a comment where it comes from. A receiver that reads the extra then gets the same ID that TimeZone.getDefault() reports.

Accepting an ID from the caller brings a trap that the fixed string did not have. TimeZone.getTimeZone does not reject an unknown ID but returns GMT. If I passed the argument straight through, start("Asia/Tokio") would run the test in GMT, and the 21:00 UTC notification would read 21:00 on 15 January instead of 06:00 on 16 January in Tokyo. The test might fail with a puzzling time, or pass for the wrong reason.

Both start() and moveTo() therefore resolve the ID through a small private helper, zoneOf(). It throws an IllegalArgumentException when the resulting zone is GMT although the caller did not ask for "GMT", so "Asia/Tokio" fails with "unknown time zone: Asia/Tokio". I considered requiring the returned ID to equal the requested one, but Java normalises custom offsets: "GMT+5:30" comes back as "GMT+05:30", and a valid request would be refused. In start() the check runs before the default is touched, so a typo leaves nothing to clean up.

For the reset, the kit reads TimeZone.getDefault() into a private property when it is created, which is before start() can replace it. Reading it inside start() would need a nullable variable, and a second start() without a stop() would save the test's own zone as the one to restore. The price is that the saved value is as old as the kit, so a kit shared between tests could restore an outdated zone. JUnit creates a new test instance for each test, so a kit held as a property avoids this, and the class comment now says so.

stop() puts the zone back in a finally block. The disconnect still comes before stopKoin(), for the reason the existing comment gives, and an exception from either still reaches the caller, but it no longer leaves the zone behind. A failed start is covered too: if start() fails after the default has been set, JUnit still runs the tear-down method, so the zone is put back. A test outside this package that has come to rely on the leaked Tehran default would now see the machine's own zone; that is probably rare, but it still has to be checked.

Tests should pin down four things. After start() without an argument, the default zone's ID is "Asia/Tehran", and after stop() it is the one that was there before the kit was created, also when moveTo() was called in between. A receiver registered on context gets the broadcast during moveTo() and finds the new ID both in the extra and in TimeZone.getDefault(). An unknown ID throws from start() and from moveTo() and leaves the default zone as it was. "GMT" itself is accepted.

@@ -3,11 +3,13 @@
  * drives Robolectric's main looper until the view models' results appear. Call start() before
  * anything that reads from Koin and stop() after. The DAO bound in start() is the one held in
  * tables, so a test can read back what a view model saved. waitFor is the shared polling loop that
- * signIn and the tests use.
+ * signIn and the tests use. start() also takes the device's time zone, moveTo() changes it during a
+ * test, and stop() gives the JVM back the zone it had before.
  */
 package ir.telmeVan.notification
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -38,15 +40,24 @@
 /**
  * The app's own wiring for the notification tests: Koin's app, core and notification modules, the
  * notification tables in memory, the stand-in server and keystore, none of the app's settings, a
- * device in Tehran's time zone.
+ * device in Tehran's time zone unless start() is given another one. Each test should have its own
+ * kit, because the zone that stop() restores is read when the kit is created.
  */
 class NotificationTestKit {
     val context: Application = ApplicationProvider.getApplicationContext()
     val tables = FakeNotificationDao()
 
-    fun start() {
-        // This sets the default for the whole JVM, and stop() does not reset it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+    // The JVM's own default zone, read before start() replaces it, so that stop() can put it back.
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
+     * timeZone is the ID of the zone the device is in, such as "Asia/Tehran" or "GMT+05:30". An
+     * unknown ID fails here, before anything is set up.
+     */
+    fun start(timeZone: String = "Asia/Tehran") {
+        // This sets the default for the whole JVM until stop() restores it. It comes first, so that
+        // everything created below already sees the zone.
+        TimeZone.setDefault(zoneOf(timeZone))
         StandInServer.start()
         AndroidKeyStoreStandIn.install()
         clearSettings()
@@ -58,10 +69,16 @@
     }
 
     fun stop() {
-        // This has to run before stopKoin, because once Koin is stopped getKoin() can no longer
-        // resolve the SocketHandler.
-        getKoin().get<SocketHandler>().disconnect()
-        stopKoin()
+        try {
+            // This has to run before stopKoin, because once Koin is stopped getKoin() can no longer
+            // resolve the SocketHandler.
+            getKoin().get<SocketHandler>().disconnect()
+            stopKoin()
+        } finally {
+            // Later tests in the same JVM must not inherit this test's zone, even if the calls
+            // above throw.
+            TimeZone.setDefault(zoneBefore)
+        }
     }
 
     /** Signs in on the stand-in server, as the login screens do, and waits for the tokens. */
@@ -87,6 +104,29 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the running device to another time zone, as when its user travels: the default zone
+     * changes, receivers of ACTION_TIMEZONE_CHANGED are told, and pending work on the main looper
+     * is run. stop() undoes it.
+     */
+    fun moveTo(timeZone: String) {
+        val zone = zoneOf(timeZone)
+        TimeZone.setDefault(zone)
+        // "time-zone" is the value of Intent.EXTRA_TIMEZONE, which exists only from API 30.
+        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone.id))
+        idle()
+    }
+
+    /**
+     * getTimeZone returns GMT for an ID it does not know, so without this check a misspelt zone
+     * would only shift the times a test sees.
+     */
+    private fun zoneOf(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+        require(zone.id != "GMT" || id == "GMT") { "unknown time zone: $id" }
+        return zone
+    }
+
+    /**
      * Only a null result keeps waiting. A check that returns false ends the wait at once, which is
      * why callers wrap their conditions in takeIf. With the default of 20 s the deadline is now +
      * 20,000 ms. The check always runs at least once, even with seconds = 0.
